The text run cursor helpers always tell the platform that the text runs left to right, even when the cursor is moving through Hebrew or Arabic. The platform uses that direction when it works out where a cursor may stop, so right-to-left text is measured on a false premise. Moving to the previous or next cursor position should respect the direction of the paragraph the cursor is moving through, including in text that mixes paragraphs of both directions. Left-to-right text, text with no clear direction, existing call signatures and the handling of invalid arguments should stay as they are.

Both previousTextRunCursor and nextTextRunCursor hand getTextRunCursor a literal false for isRtl. The comment on the first even says so. That argument describes whether the paragraph context is right to left, so for a Hebrew or Arabic paragraph the helpers make a plainly untrue statement about the text. The characters that would settle the question are already in charSequence; nothing looks at them.

The effect is narrower than a cursor that goes the wrong way. The movement is logical: option 2 goes towards lower indices and option 0 towards higher ones, whatever the direction. What the flag influences is how the platform shapes the context while it decides which indices are valid stops. For simple letters the returned index is probably identical under either value. Where clusters depend on shaping, a wrong direction means the decision rests on the wrong input, and I don't want to rely on that being harmless on every platform version.

The obvious alternative is a boolean parameter on both methods. That pushes the problem onto every caller and breaks the current signatures, and callers would probably end up deriving the value from the same text anyway. Flipping the constant would merely move the error to left-to-right text. Deriving the direction inside the helpers keeps the signatures and corrects every caller at once.

The next question is which stretch of text decides. The context starts at index 0 and runs to contextEnd, so it may hold several paragraphs. Taking the first strong character of the whole context would let an English heading decide for a Hebrew paragraph below it. I want the paragraph around the cursor instead, delimited by the newline character, which is how Android text layout separates paragraphs too. The shaping context itself stays 0 to contextEnd; only the direction flag becomes local.

Around the cursor needs a precise meaning, because an offset sits between two characters. Moving back from offset crosses the character at offset - 1, and moving forward crosses the one at offset. Using the crossed character gives each method an unambiguous paragraph at a line break. A newline counts as part of the paragraph it ends, so stepping over it in either direction uses the direction of the text before it.

For the decision itself I use TextDirectionHeuristics.FIRSTSTRONG_LTR from android.text, the package TextPaint already comes from. It takes the first strongly directional character and falls back to left to right when there is none. That fallback matters: a paragraph of digits, spaces or punctuation still yields false, exactly the value passed today. An application that forces a paragraph direction against its content is not covered, since these methods receive no such setting; the content is the best evidence available here.

Take a text of four Hebrew letters, a newline and then "abc", eight characters in all, with contextEnd 8. At present previousTextRunCursor at offset 4 passes isRtl false. With the new lines the crossed index is 3, the paragraph spans 0 to 4, and isRtl is true. At offset 5 the crossed character is the newline at index 4, which still belongs to the first paragraph, so the flag is true again.

In the same text, nextTextRunCursor at offset 5 crosses the letter at index 5. Its paragraph spans 5 to 8, the first strong character is Latin, and the flag is false, just as it is now. Had the whole context been consulted, this English paragraph would have been declared right to left, which is the opposite mistake and the reason for the local search.

The ends and bad arguments need care. Moving back from 0 gives index -1, and moving forward from contextEnd gives contextEnd itself; neither names a character to cross, so the helper answers false and the platform gets the call it gets today. The same early answer covers a null text, an offset outside the context and a contextEnd beyond the text length. I deliberately throw nothing there: getTextRunCursor does its own argument checking, and its exceptions should remain the ones callers get.

The cost is a scan of one paragraph per move, plus the heuristic, which stops at the first strong character. The platform already has to process the context from 0 to contextEnd on each call, so a walk over part of it should not be significant. Caching the direction would need state and invalidation for editable text, which does not suit static helpers.

Two comments need to follow the behaviour: the one that promises isRtl false, and the header, which calls everything here a single-call wrapper. A test should pin the isRtl argument that reaches a stand-in TextPaint, because the returned index alone often won't distinguish the two values. It should cover a Hebrew paragraph, a Latin one, both orders of a mixed text, offsets either side of a newline, a digits-only text, empty text and both ends. It should also confirm that a null text or an out-of-range offset still fails with the platform's own exception.

@@ -1,7 +1,8 @@
 /*
- * Static single-call wrappers around RenderNode, TextPaint, ContentResolver and CoordinatorLayout
- * methods, each forwarding its arguments. Most just forward to a RenderNode setter; the rest fill
- * in a fixed flag or constant, such as the cursor option for text runs or the image MIME filter.
+ * Static wrappers around RenderNode, TextPaint, ContentResolver and CoordinatorLayout methods,
+ * each forwarding its arguments. Most just forward to a RenderNode setter; the rest fill in a
+ * fixed flag or constant, such as the cursor option for text runs or the image MIME filter.
+ * The text run cursors also work out the direction of the paragraph that the cursor moves through.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -69,8 +71,10 @@
 
 	public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
 		// Cursor option 2 is Paint.CURSOR_BEFORE, so this returns the run boundary before offset,
-		// with the context running from index 0 to contextEnd and isRtl false.
-		return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+		// with the context running from index 0 to contextEnd. The move crosses the character at
+		// offset - 1, so the paragraph holding that character decides isRtl.
+		boolean isRtl = isParagraphRtl(charSequence, contextEnd, offset - 1);
+		return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 2);
 	}
 
 	public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -78,8 +82,10 @@
 	}
 
 	public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-		// Option 0 is Paint.CURSOR_AFTER, the counterpart of previousTextRunCursor.
-		return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+		// Option 0 is Paint.CURSOR_AFTER, the counterpart of previousTextRunCursor. The move
+		// crosses the character at offset, so the paragraph holding that one decides isRtl.
+		boolean isRtl = isParagraphRtl(charSequence, contextEnd, offset);
+		return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
 	}
 
 	public static void resetRenderNodePivot(RenderNode node) {
@@ -96,4 +102,26 @@
 		// View.saveAttributeDataForStyleable.
 		coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 2130968955, 0);
 	}
+
+	/*
+	 * Tells whether the paragraph holding the character at index reads right to left. Paragraphs
+	 * end at a newline, which belongs to the paragraph before it, and never reach past contextEnd.
+	 */
+	private static boolean isParagraphRtl(CharSequence charSequence, int contextEnd, int index) {
+		if (charSequence == null || index < 0 || index >= contextEnd || contextEnd > charSequence.length()) {
+			// Either the cursor is at an end of the context and crosses no character, or the
+			// arguments are invalid, which is left for getTextRunCursor to reject.
+			return false;
+		}
+		int start = index;
+		while (start > 0 && charSequence.charAt(start - 1) != '\n') {
+			start--;
+		}
+		int end = index;
+		while (end < contextEnd && charSequence.charAt(end) != '\n') {
+			end++;
+		}
+		// The first strong character decides; a paragraph without one counts as left to right.
+		return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, start, end - start);
+	}
 }
